The JSON for a double argument type drops a minimum or maximum whenever it equals an internal comparison value. Someone reading that JSON sees a missing "min" or "max" and cannot tell which limit actually applies, because the comparison value appears nowhere in the output. We want a way to create the double argument serializer so that its JSON always states both limits. It must be opt-in: a serializer created the way it is today has to produce the same JSON as now, and the network buffer format must not change in either case.

The JSON side of this serializer is two independent tests. toJson compares type.getMinimum() with a value derived from jsonMin and adds "min" only if they differ, then does the same for the maximum with jsonMax and "max". When a bound equals its comparison value, nothing is added and nothing in the object hints that something was left out. That is a sensible compact form for a reader who already knows the comparison values, but those live in this class as encoded longs, so a tool or person working only from the JSON has no way to recover the limit.

The need is therefore for a fuller form of the same output, not for a different rule about which bounds matter. I want a serializer that can be told to write both properties unconditionally, while the compact form stays the normal one. Existing consumers may treat a missing property as meaningful, so switching everybody over to the full form would be a change they never asked for.

The choice belongs on the serializer instance, set when it is constructed. The alternative the code suggests is an extra parameter on toJson, but toJson carries @Override, so it is called through the ArgumentSerializer contract, and code holding only that type could never reach a wider signature. Widening the contract itself would drag in every other implementation for the sake of one. A mutable static switch beside the other static fields would also work mechanically, but it would flip the output of every serializer in the process at once. A final instance field avoids both problems and cannot change halfway through an export.

Adding a constructor with a parameter has one trap. The class currently relies on the implicit public constructor, and Java stops supplying that as soon as any constructor is declared. Whatever registers this serializer probably calls it with no arguments, so I have to declare the no-argument form explicitly, keep it public, and have it choose the compact output. That keeps such code compiling and behaving as it does now.

In toJson, the new field goes in front of each comparison with a logical or. With the field false, each condition reduces to exactly the comparison that is there today, so the result is identical. With it true, both addProperty calls run whatever the bounds are. The comparison expressions keep their fields and key as they stand; the feature does not depend on what they work out to, which is a good reason to prefer this over substituting some default for a missing property elsewhere. The order also stays "min" before "max".

As an example, take a type whose minimum equals the JSON comparison value and whose maximum is 10.0, assuming 10.0 is not itself the comparison value for the maximum. The present lines give an object holding only "max" with 10.0. A serializer created with no arguments will still give exactly that. One created for explicit bounds will give "min" with the type's actual minimum and "max" with 10.0. If both bounds equal their comparison values, today's object gains no properties at all, and the explicit form gains two.

A NaN bound is the odd case. Since NaN differs from everything under !=, toJson already adds it today, and it will be added in both modes. I leave that alone: how a non-finite number ought to look in JSON is a separate question, and altering it here would change the default output. The explicit mode passes on whatever getMinimum and getMaximum return, just as the existing calls do.

The buffer side must not pick up the option. In write, hasMin and hasMax come from their own comparisons and determine the flags that the reading side relies on, so letting the new field influence them would alter the bytes on the wire for no benefit. I will say in the constructor's documentation that only JSON is affected, since a boolean on a serializer could easily be taken to cover both forms. The class comment should mention the option as well, and the comment in toJson needs adjusting because omission will no longer be unconditional.

Tests should pin three things. A type with both bounds at their comparison values, probably what DoubleArgumentType.doubleArg() without arguments produces though that needs checking, gives an empty object by default and both properties in explicit mode, with values equal to the type's getters. A type with two differing bounds gives the same object in both modes. Finally, writing one type to a buffer through each kind of serializer yields identical bytes, which guards against the option leaking into the network format.

@@ -3,6 +3,9 @@
  * back, and writes them as JSON. A bound is sent only when it differs from a decoded comparison
  * value. write and read share a flags byte from ArgumentFlags that records which bounds follow, so
  * both must keep the order flags, minimum, maximum.
+ *
+ * JSON normally leaves out a bound that equals its comparison value. A serializer can instead be
+ * created to state both bounds in JSON every time; the buffer format is the same either way.
  */
 package app.core;
 
@@ -23,12 +26,34 @@
 
    public static volatile long jsonMax = -8380708067080397342L;
 
+   // When true, toJson writes both bounds even if they equal their comparison values.
+   private final boolean explicitJsonBounds;
+
    static {
       jsonMin = 842663969774378466L;
       defaultMax = 1931261064593467626L;
       defaultMin = -7292110972261308182L;
       maxSentinel = 4935789942856851198L;
       minSentinel = -4287582093997924610L;
+   }
+
+   /**
+    * Creates a serializer whose JSON leaves out each bound that equals its comparison value.
+    */
+   public DoubleArgumentSerializer() {
+      this(false);
+   }
+
+   /**
+    * Creates a serializer with a choice of JSON output. The option affects {@code toJson} only;
+    * {@code write} and {@code read} use the same buffer format whatever its value.
+    *
+    * @param explicitJsonBounds true to always write both "min" and "max" to JSON, so that a
+    *                           reader needs no knowledge of the comparison values; false to
+    *                           leave out a bound that equals its comparison value
+    */
+   public DoubleArgumentSerializer(boolean explicitJsonBounds) {
+      this.explicitJsonBounds = explicitJsonBounds;
    }
 
    @Override
@@ -60,13 +85,13 @@
 
    @Override
    public void toJson(DoubleArgumentType type, JsonObject json) {
-      // JSON leaves out a bound equal to its comparison value; these comparisons use a separate
-      // key from the buffer methods.
-      if (type.getMinimum() != Double.longBitsToDouble(jsonMin ^ 0xf45e41958893e21dL)) {
+      // Unless explicit bounds were asked for, JSON leaves out a bound equal to its comparison
+      // value; these comparisons use a separate key from the buffer methods.
+      if (this.explicitJsonBounds || type.getMinimum() != Double.longBitsToDouble(jsonMin ^ 0xf45e41958893e21dL)) {
          json.addProperty("min", type.getMinimum());
       }
 
-      if (type.getMaximum() != Double.longBitsToDouble(jsonMax ^ 0xf45e41958893e21dL)) {
+      if (this.explicitJsonBounds || type.getMaximum() != Double.longBitsToDouble(jsonMax ^ 0xf45e41958893e21dL)) {
          json.addProperty("max", type.getMaximum());
       }
 
